Tapping the "set default" button on the launcher guide assumes every device has a home-app settings screen. Some builds and older releases have none, and then the tap throws from the click handler and takes the guide down instead of doing nothing. The tap should instead fall back to the general settings screen, where the user can still find the default-app options. If neither screen can be opened, the guide should stay up and the button should stop offering an action that cannot work. Nothing else about the guide or its animation should change.

The button's click listener passes a new Intent for Settings.ACTION_HOME_SETTINGS straight to startActivity. That action is not guaranteed to exist. Some vendors strip or rename the home-app screen, and releases that predate the action have no handler for it. When no activity matches, startActivity does not fail quietly. It throws ActivityNotFoundException. Because nothing catches it inside the lambda, it propagates out of the click dispatch and brings down the process. The whole point of this screen is to guide a user who has not yet made the launcher their home app, so crashing on the one button it offers is the worst possible outcome on exactly those devices.

A second, rarer failure is a settings activity that exists but is not exported or is guarded on a customised build. Launching it then throws SecurityException. It ends the same way, so it belongs in the same handling.

One option the code suggests is to check beforehand with Intent.resolveActivity and hide the button at creation when nothing resolves. I am not doing that. On newer releases, package visibility filtering can make resolution return null even when launching would succeed, and I would rather not hide a working button. The launch attempt itself is the reliable test. The gap between checking and launching also disappears if I only react to the actual outcome of startActivity.

So the click goes to a small private method. It first tries the home-app settings, then Settings.ACTION_SETTINGS. The general settings screen is the nearest useful place, since the default-apps section is reachable from there on practically every build. A second helper wraps a single startActivity call, catches ActivityNotFoundException and SecurityException, and reports whether the start succeeded. This keeps the two attempts symmetrical and avoids nested try blocks. If both attempts fail, the method disables the button it was given, the View the listener receives, rather than leaving a control that will silently do nothing on every tap. I keep a lambda, v -> openHomeSettings(v), in the style the file already uses. The button stays visible because secondAnimator fades it in and TaskRunnable starts that animator. A disabled button still animates harmlessly, so the guide's timing and the TaskRunnable 7 replay are untouched.

The catch has to be narrow. Catching RuntimeException broadly would hide real bugs in whatever startActivity triggers. Only the two exceptions that mean "this screen cannot be opened here" are expected. The helper is private, and the new method is private too, so nothing that other code reaches changes. The fields guideContainer, guideView, firstAnimator and secondAnimator, which TaskRunnable reads, stay as they are, and so does the animatorSet listener that the tests attach to.

The change needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang. The header comment currently says the button "opens the system's home-app settings". That would no longer tell the whole story, so I extend it to mention the fallback and the disabled state.

Take a device with no handler for the home-settings action. Today a tap throws ActivityNotFoundException out of onClick, and the app dies with the guide half-animated. With the new code, the first attempt returns false, the second starts the general settings, the method returns, and the guide stays in the back stack for when the user comes back. On a stripped device where even the general settings cannot be started, today's result is the same crash. Afterwards, both attempts return false and the button becomes disabled, and the animation loop carries on as before. On an ordinary device, the first attempt succeeds and the behaviour is identical to today: one startActivity with the home-settings action and nothing else.

I considered showing a message when nothing opens. The file has no suitable string resource, though, and inventing one is outside this file. A disabled button already communicates that the action is unavailable.

A test should pin down three cases. The first is that with a resolvable home-settings activity, exactly that intent is started and the button stays enabled. The second is that when only general settings resolve, the started intent carries Settings.ACTION_SETTINGS and no exception escapes the click. The third is that when neither resolves, clicking leaves the activity alive and setDefault disabled. A Robolectric-style shadow of the package manager, probably usable from the existing ControlsTest setup that opens this activity, would let the test control which intents resolve. The test should also confirm that the animatorSet listener still posts its repeat after a failed click, showing the guide loop is independent of the button.

@@ -1,6 +1,8 @@
 /*
  * Builds a transparent column holding a text, a 200 by 200 GuideSetDefaultView and a button that
- * opens the system's home-app settings. 800 ms after creation it posts a TaskRunnable of kind 7.
+ * opens the system's home-app settings. Where the device has no such screen the general settings
+ * are opened instead, and if neither can be started the button is disabled rather than letting the
+ * tap throw. 800 ms after creation it posts a TaskRunnable of kind 7.
  * Each time the guide view's animatorSet ends, another kind-7 run is posted 800 ms later, while
  * remainingRepeats is not 0 and the activity is alive. onDestroy cancels the set and drops every
  * pending post.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,7 @@
         text.setText(R.string.guide_text);
         Button setDefault = new Button(this);
         setDefault.setText(R.string.guide_set_default);
-        setDefault.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_HOME_SETTINGS)));
+        setDefault.setOnClickListener(v -> openHomeSettings(v));
         guideView = new GuideSetDefaultView(this);
         guideContainer.addView(text);
         // 200 by 200 is in pixels, not dp, so the view's physical size differs between screens.
@@ -68,6 +71,32 @@
         handler.postDelayed(new TaskRunnable(this, 7), 800L);
     }
 
+    /**
+     * Opens the home-app settings. Some devices ship no screen for that action, and launching it
+     * there throws instead of doing nothing, so the general settings are tried next. When neither
+     * screen can be started the button is disabled, since pressing it again could not help.
+     */
+    private void openHomeSettings(View button) {
+        if (tryStart(new Intent(Settings.ACTION_HOME_SETTINGS))) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        button.setEnabled(false);
+    }
+
+    /** Starts the given screen and reports whether it could be started on this device. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No matching screen, or one this app may not launch: let the caller try the next.
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
